On the feedback page, chosen pictures are lost when Android destroys and recreates the page, for example while the gallery is open, and the newly picked image can land in the wrong slot. Pictures and the slot being filled should survive, so users need not choose them again.

At the end of `initData`, `setPicture(it, null)` runs for every index in `pictures`, so each time the page is set up, all slots are emptied. Neither `pictures` nor `pickingSlot` is written to the instance state here. Both are therefore back at their initial values when the system rebuilds the fragment, which is most likely while the gallery is in the foreground. The typed text probably comes back through the normal view state, so the user finds the text intact but the pictures gone. `onActivityResult` can still deliver the pick to the new instance, and it probably relies on `pickingSlot` to choose the target.

Take a user who has `/a.jpg` in slot 0 and opens the gallery for slot 2 when the activity is destroyed. Under the present lines the new instance starts with three empty slots and, assuming `pickingSlot` starts at 0, the picked file goes into slot 0. With the new lines the saved state holds slot 2 and the paths `/a.jpg`, null, null. Slot 0 shows its picture again, and the pick goes into slot 2. On a first opening there is no saved state, so `pictures` holds three nulls and every slot is still drawn empty.

I save in `onSaveInstanceState` and restore in `onCreate`, because the values must be in place before `initData` draws the slots and before the gallery result arrives. That `initData` runs after `onCreate` is very probable, since it uses the view binding, but it still has to be checked in the base class. Restoring alone is not enough: `initData` has to draw what `pictures` holds instead of clearing it. Saving only `pickingSlot` would fix the target slot but still lose the other pictures. Storing paths keeps the state small, and null entries preserve gaps between slots.

The new `initData` also keeps the pictures when only the view is rebuilt and the fragment instance survives. The page is registered elsewhere only by its class name, which stays as it is. A test should recreate the fragment with slots 0 and 2 filled and check that slot 1 stays empty, then deliver a gallery result after recreation and check that it reaches the slot that asked for it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -59,9 +60,24 @@
             }
         }
         deletes.forEachIndexed { slot, view -> view.setOnClickListener { setPicture(slot, null) } }
-        // Every slot starts empty: add icon shown, delete button gone.
-        pictures.indices.forEach { setPicture(it, null) }
+        // Shows what each slot holds: nothing on a first start, the kept pictures after a recreation.
+        pictures.indices.forEach { setPicture(it, pictures[it]) }
         binding.submitButton.setOnClickListener { submit() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the gallery is open; its result arrives after this.
+        savedInstanceState?.let { state ->
+            pickingSlot = state.getInt(STATE_PICKING_SLOT)
+            state.getStringArray(STATE_PICTURES)?.forEachIndexed { slot, path -> pictures[slot] = path?.let { File(it) } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKING_SLOT, pickingSlot)
+        outState.putStringArray(STATE_PICTURES, pictures.map { it?.path }.toTypedArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,5 +132,7 @@
 
     companion object {
         private const val MAX_LENGTH = 200
+        private const val STATE_PICKING_SLOT = "pickingSlot"
+        private const val STATE_PICTURES = "pictures"
     }
 }
